The login screen only submits when the login button is tapped. After typing the password, pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing, so the user has to dismiss the keyboard or reach for the button. Finishing the password field from the keyboard should log in exactly as the button does. That means the same empty-field tips, the same phone-number check and the same protection against submitting twice while a request is running. Tapping the button must keep behaving as it does today.

Today the whole submission path sits inside the `R.id.btn_login_commit` case of `onClick`. It first checks `loginClickable`. Then `check()` tests the raw text for emptiness and shows "手机号码不能为空" or "密码不能为空". Next comes `hideInputMethod()`, then `checkPhone()` on the trimmed number. If that passes, `loginClickable` is cleared and `requestLogin` is called with the trimmed mobile. When `loginClickable` is already false, it shows "正在连接服务器，请耐心等待，，，". `et_pwd` only gets a `TextWatcher` that swaps the button background, so no editor action is handled at all. The keyboard's action key therefore does nothing useful for this form.

The natural fix is to move that branch body into one private method and call it from both places: the button case and an `OnEditorActionListener` on `et_pwd`. I prefer this to having the listener call `onClick(btn_login)`. That route would also run `super.onClick(v)` and begin a fragment transaction that is never committed, which is pointless work for a keyboard action. A shared method keeps the ordering of checks, tips and the `loginClickable` guard in one place. It cannot drift between the two entry points.

For the listener to mean anything, the keyboard should offer a done action on the password field. So I set `EditorInfo.IME_ACTION_DONE` on `et_pwd` in code, next to attaching the listener. Then the behaviour does not depend on whatever ime options the layout happens to carry. The mobile field is left alone. Its action key presumably moves focus to the password field already, and submitting from the number field alone would only produce the "密码不能为空" tip.

Hardware Enter needs care. On a single-line field, Enter reaches the listener with `IME_NULL` and a non-null `KeyEvent`, first on key down and again on key up if the down was consumed. I act only on `ACTION_DOWN` but return true for both directions of `KEYCODE_ENTER`. That way the up event is not handed on to the default handling, which could trigger a second action. The soft keyboard's done key arrives as `IME_ACTION_DONE`, usually with a null event, and is handled directly. Any other action returns false so the framework behaves as before.

Double submission is already covered by the moved logic. If the done key is pressed twice quickly, the first call clears `loginClickable` before `requestLogin`. The second call only shows the waiting tip. `onUpdateUI` re-enables it on failure exactly as it does now. None of that code changes, nor does the preference refill in `initView`. The refill uses `setText`, which fires text watchers but not editor actions, so restoring saved credentials never logs in on its own.

Two examples. With mobile "13800138000" and password "abc", pressing done today leaves the screen as it is with the keyboard still up. With the change it hides the keyboard, shows the spinner and posts the login request with username "13800138000". With mobile "123" and password "abc", pressing done today again does nothing. Afterwards the keyboard hides and "请输入正确的手机号码！" is shown, the same as tapping the button with those values.

The only new dependencies are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes, imported in alphabetical position. `TextView` is already imported, so its nested listener interface needs nothing more. The fragments that construct `LoginFragment` with `new LoginFragment()` are unaffected, since no public or protected member changes.

A test should pin down several cases. Sending `IME_ACTION_DONE` to the password field with both fields filled and a valid number issues exactly one login request. Sending it with an empty password shows the empty-password tip and issues none. A hardware Enter down/up pair issues one request, not two. A second done action while a request is pending shows the waiting tip. Button taps should produce the same outcomes as before for the same inputs.

@@ -15,10 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -188,6 +190,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+            }
+        });
+
+        // The keyboard's done action, or Enter on a hardware keyboard, submits exactly like the
+        // login button. Enter is consumed on both down and up but acted on only once, on down.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -304,25 +326,7 @@
         transaction = mOwnActivity.getSupportFragmentManager().beginTransaction();
         switch (v.getId()) {
             case R.id.btn_login_commit:  //登录
-                // Prevent the user from submitting repeatedly
-                if (loginClickable) {
-                    // check() tests the raw text for emptiness, while checkPhone and requestLogin
-                    // use trimmed text; the keyboard is hidden once both fields are filled, before
-                    // the number format is tested.
-                    if (check()) {
-                        hideInputMethod();
-                        // check if phone is OK
-                        if (checkPhone()) {
-                            // Cleared before the request is sent so a second tap during the
-                            // request only shows the waiting tip.
-                            loginClickable = false;
-                            String mobile = et_mobile.getText().toString().trim();
-                            requestLogin(mobile);
-                        }
-                    }
-                } else {
-                    tips("正在连接服务器，请耐心等待，，，");
-                }
+                attemptLogin();
                 break;
             case R.id.layout_left: //后退
                 hideInputMethod();
@@ -369,6 +373,31 @@
         }
     }
 
+    /**
+     * 提交登录，由登录按钮和密码框的完成键共同调用
+     */
+    private void attemptLogin() {
+        // Prevent the user from submitting repeatedly
+        if (loginClickable) {
+            // check() tests the raw text for emptiness, while checkPhone and requestLogin
+            // use trimmed text; the keyboard is hidden once both fields are filled, before
+            // the number format is tested.
+            if (check()) {
+                hideInputMethod();
+                // check if phone is OK
+                if (checkPhone()) {
+                    // Cleared before the request is sent so a second submit during the
+                    // request only shows the waiting tip.
+                    loginClickable = false;
+                    String mobile = et_mobile.getText().toString().trim();
+                    requestLogin(mobile);
+                }
+            }
+        } else {
+            tips("正在连接服务器，请耐心等待，，，");
+        }
+    }
+
     private void requestLogin(String mobile) {
         // Task id Constants.USER_LOGIN_TASK is what onUpdateUI matches to treat the reply as a
         // login result; the password is trimmed here exactly as when it is saved on success.
